When the pass key SMS validation request fails at the network level, for example because of a short connection drop, the interactor reports the failure to the presenter straight away. The user then sees an error and has to submit the code again, even though a second try would often succeed. It should be possible to set how many times a network failure is retried before it is reported. By default nothing is retried, so current behaviour stays. A response that the server marks invalid must still be reported at once and never retried.

Right now `requestSmsValidation` makes exactly one call to `networkService.requestPassKeySmsValidation`. The listener's `onFailure` hands the `ErrorModel` straight to `presenter.onRequestSmsValidationFailure`. `onSuccess` casts the model to `RequestPassKeySmsResponse` and branches on `isValid()`. So a network failure and a rejected code both end in the same failure callback after one attempt, and the interactor has no way to try again. Any retry would have to live in the presenter. The presenter only sees an `ErrorModel`, so it cannot tell which of the two cases it got, because the invalid branch sends a freshly built empty `ErrorModel`.

The interactor is the one place that knows which of those two paths a failure came from. That makes it the right place to decide about retrying. Only the `onFailure` path is worth retrying. Sending the same parameter again after the server has answered "invalid" would get the same answer. It would also count as another wrong attempt against the user.

I want the option to be off unless someone asks for it. A private `int maxRetryCount` starting at 0 keeps today's single attempt. A public `setMaxRetryCount` enables retries, and I clamp negative values to zero with `Math.max` so a bad value cannot do anything odd. A matching getter lets the presenter or a test read the setting back. I keep both methods off the `PasskeyFragmentContract.Interactor` interface so that interface stays as it is. The Dagger factory and members injector still build the class through the no-argument `@Inject` constructor and inject `networkService` as before, so construction does not change.

To do the retry, the public `requestSmsValidation(parameter)` delegates to a private overload that also takes the attempt number, starting at 0. In the anonymous listener, `onFailure` checks `attempt < maxRetryCount`. If that holds, it calls the overload again with `attempt + 1` and returns. Otherwise it falls through to the existing `presenter.onRequestSmsValidationFailure(errorModel)`, so the presenter gets the last failure's `ErrorModel`. The parameter and attempt are declared `final` so the anonymous class can capture them on older language levels too. `onSuccess` does not change, so a valid response on any attempt still ends in `onRequestSmsValidationSuccess`, and an invalid one still ends the sequence with the empty `ErrorModel`.

I thought about a loop or a counter field instead of recursion through the callback. The callback is asynchronous, though, so there is nothing to loop over. A counter field would be shared between two requests if the presenter fired a second one before the first finished. Carrying the attempt number in the closure keeps each request's count separate. I also left out delays between retries. Adding them would need a scheduler this class does not have, and it is not needed for the basic option.

Edge cases: `maxRetryCount` is read when each failure arrives, not when the request starts. Changing it while a request is running therefore affects only the failures still to come. That is acceptable for a simple setting. With a count of 0 the condition `0 < 0` is false on the first failure, so the presenter is called exactly as it is today. The header comment says a network failure becomes `onRequestSmsValidationFailure`. That is no longer always true on the first failure, so I reword it to mention the retries and that invalid responses are reported at once.

Two examples. With the default of 0, a network failure gives one call to the network service and one `onRequestSmsValidationFailure` with that error, both today and afterwards. With `setMaxRetryCount(2)`, if the service fails, fails, then returns a valid response, today's code reports failure after the first call. The new code makes three calls and reports `onRequestSmsValidationSuccess`. If all three calls fail, only the third `ErrorModel` reaches the presenter. If the first call returns a response whose `isValid()` is false, there is one call and an immediate failure with an empty `ErrorModel`, whatever the retry count.

A test with a fake `NetworkService` should pin down several things. With count 0, one failure produces one presenter failure. With count 2, the number of network calls is at most three, and a success on a later attempt produces success. An invalid response is never retried. `setMaxRetryCount(-1)` reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Sends the pass key SMS validation request through the injected NetworkService and turns the
  * result into presenter callbacks. A valid response becomes onRequestSmsValidationSuccess; a
- * network failure or a response marked invalid becomes onRequestSmsValidationFailure.
+ * response marked invalid becomes onRequestSmsValidationFailure at once, while a network failure
+ * is first retried up to the configured retry count (none by default) and only the last failure
+ * reaches onRequestSmsValidationFailure.
  */
 package com.melbedor.kazandiriois.scene.login.passkey;
 
@@ -17,6 +19,12 @@
 
 public class PasskeyFragmentInteractor extends BaseInteractor implements PasskeyFragmentContract.Interactor {
     private PasskeyFragmentContract.Presenter presenter;
+
+    /**
+     * How many extra times a request that fails at the network level is sent again before the
+     * failure is reported. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetryCount = 0;
 
     /**
      * Filled by field injection after construction, so it is still null inside the constructor.
@@ -37,9 +45,18 @@
 
     @Override
     public void requestSmsValidation(RequestPassKeySmsParameter parameter) {
+        requestSmsValidation(parameter, 0);
+    }
+
+    private void requestSmsValidation(final RequestPassKeySmsParameter parameter, final int attempt) {
         networkService.requestPassKeySmsValidation(parameter, new ApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel) {
+                if(attempt < maxRetryCount){
+                    // Only network failures are retried; the same parameter is sent again.
+                    requestSmsValidation(parameter, attempt + 1);
+                    return;
+                }
                 presenter.onRequestSmsValidationFailure(errorModel);
             }
 
@@ -67,4 +84,16 @@
     public void setPresenter(PasskeyFragmentContract.Presenter passkeyFragmentContractPresenter) {
         this.presenter = passkeyFragmentContractPresenter;
     }
+
+    /**
+     * Sets how many times a network failure is retried before it is reported to the presenter.
+     * Responses marked invalid are never retried. Negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 }
